The overlay above the web page can get stuck on the loading indicator. When a retry fails, the indicator from that retry still covers the status view, so the user sees endless loading and has nothing to tap. A page that never finishes or fails has the same effect, because nothing limits how long the indicator stays up.

The overlay should show either the loading indicator or the status view, never both. An indicator still up after 30 seconds should give way to the status view, without aborting the page. Nothing should fire after teardown.

The overlay area is a single frame, status_layout, that holds two kinds of children. showLoadingView removes any child tagged loading_view_tag, asks WebUtil for a new one and adds it. showStatusView works with a status view that, according to its own comment, is created and added only once and then reused. Neither method takes any notice of the other's child, and that is where the trouble starts.

Following the children of the frame through two failures makes it concrete. The first load adds the loading view, so the frame holds [loading]. The load fails and showStatusView adds the status view, giving [loading, status]; the status is last, so it draws on top and looks right. The user taps it, which loads the current URL again with force and, I expect, passes through showLoadingView. That removes the old loading view and appends a new one, giving [status, loading].

Now the retry fails too. showStatusView finds statusView already created, so nothing is appended and the order stays [status, loading]. The status is there, but under the loading view. Unless some caller happens to call hideStatusView first, the user is left looking at a loading indicator for a load that is already over, and the view that would offer another try cannot be reached.

The second gap is time. In the present lines a loading view leaves the frame only when showLoadingView replaces it or hideStatusView removes it. Both need somebody to call them. If a server accepts the connection and then goes quiet, the web view may report neither an end nor an error for a very long time, and nothing in this code steps in.

Both gaps come down to the same rule: the overlay shows one thing at a time, and loading is a state that has to end. So I put the removal of the loading view into one private method, removeLoadingView, and have showLoadingView, showStatusView and hideStatusView all go through it. The same method cancels the pending timeout, which means a loading view taken down by this class never leaves a timer behind.

I considered calling bringToFront on the status view instead. That would fix the stacking order in the second failure, but the loading view would still be alive and animating underneath, and it does nothing for a load that hangs. Removing it is simpler and matches what hideStatusView already does. In the other direction, showLoadingView now sets the status view to GONE, since it is reused later and should not be thrown away.

For the wait I use postDelayed and removeCallbacks of the view itself, with a single Runnable kept in a field so that it can be cancelled. A new Handler per load would need its own field and gains nothing. There is also a small benefit: a callback posted to a view that is not yet attached is held until it is attached, so a layout that is prepared early does not run out of time before anyone can see it.

The timer starts in showLoadingView and not at the point where a URL is loaded, because the indicator is what gets stuck. Whoever puts it up gets the limit. If showLoadingView is called again, for instance for a redirect, removeLoadingView cancels the old callback first and a full new wait begins. When WebUtil returns null there is no indicator to be stuck, so no timer is started and a status view that is up stays as it is, just as today.

When the time is up, I do not stop the load. Stopping is tempting, but a web view may report a page end after being stopped, and a client that reacts to that by hiding the overlay would take the status view away at once and leave a blank page. Leaving the load alone also helps the user: if the page does arrive after 40 seconds, the client probably calls hideStatusView as for any finished page, and the content appears. That call path in the clients is worth checking.

The callback also checks that the loading view still has a parent and is visible before it does anything. The removal paths here cancel the timer, but other code may take the indicator down directly through the view, and then a status view must not drop over a healthy page 30 seconds later. I use getVisibility and not isShown on purpose, because isShown is false whenever an ancestor is hidden. A hidden tab would then lose its only timeout and come back with the indicator stuck.

The offline branch of the refresh listener needs attention as well. It skips showStatusView when stateStub.statusShown is true, and X5WebViewClient sets that flag to true. Once showLoadingView can hide the status view, the flag may say it is shown while it is in fact GONE, and an offline pull would then show nothing new. So I ask the view itself whether it is visible. The flag stays in place, since the client writes it and may read it too.

Teardown is the last place. destroy detaches the bridge and then lets stateStub do the rest; I cancel the timer before both finish, so no callback reaches a layout whose web view is gone. It probably runs from the window detach, while the view still has its handler, so removeCallbacks reaches the queued callback. I only cancel there and leave the overlay's children alone, because changing the child list during a detach is not something I want to introduce.

With values: an indicator goes up at second 0 and hideStatusView comes at second 4. Today the indicator is removed, and with the new lines it is removed too and the callback is cancelled, so nothing happens at second 30. If no call comes, today the indicator is still up at second 31 and at second 300. With the new lines the callback runs at second 30, finds it visible and calls showStatusView, which removes it and shows the retry view. A tap starts another wait of 30 seconds.

A test should pin down the sequence that fails today: loading, status, loading, status, then assert that the frame has no child tagged loading_view_tag and that the status view is VISIBLE. With a main looper whose clock can be moved, it should also check that nothing changes just before 30000 ms, that the status view is up afterwards, that hideStatusView or destroy before then leaves it down, and that a second showLoadingView restarts the wait. An offline pull with statusShown true and the status view GONE should bring that view back.

@@ -52,6 +52,14 @@
 public abstract class AbsWebViewLayout<WebView extends ViewGroup, WebViewClient, WebChromeClient, DownloadListener> extends FrameLayout {
     private static final String TAG = "AbsWebViewLayout";
     /**
+     * Tag under which the loading view is found again in status_layout.
+     */
+    private static final String LOADING_VIEW_TAG = "loading_view_tag";
+    /**
+     * How long a loading view may stay up before the status view takes its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
      * View tag key under which initViews stores the delegate on the web view container.
      */
     public final int webViewDelegateTag = R.id.tag_webView_delegate;
@@ -61,6 +69,17 @@
 
     public WebViewState stateStub;
     public WebViewInitHelper webViewHelper;
+
+    /**
+     * Posted by showLoadingView and cancelled as soon as the loading view is removed. One instance
+     * is kept so that removeCallbacks can find it.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AbsWebViewLayout(@NonNull Context context) {
         super(context);
@@ -120,7 +139,9 @@
         public void onRefresh() {
             AppMethodBeat.i(111563);
             if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
-                if (!stateStub.statusShown) {
+                // Asks the view and not stateStub.statusShown, which can still be true after
+                // showLoadingView has hidden the status view.
+                if (!isStatusViewShown()) {
                     showStatusView();
                 }
                 new Handler().postDelayed(new Runnable() {
@@ -253,6 +274,8 @@
      */
     public void destroy() {
         detachJsBridge();
+        // A pending timeout must not bring up the status view once the web view is gone.
+        cancelLoadTimeout();
         stateStub.destroy();
     }
 
@@ -341,22 +364,38 @@
      * 设置加载界面
      */
     public void showLoadingView(int layoutId) {
-        // Requires a status_layout frame in the inflated layout. Any earlier view tagged
-        // loading_view_tag is removed before a new one is added, so at most one is present; if
-        // WebUtil returns null, none is shown.
-        FrameLayout layout = (FrameLayout) findViewById(R.id.status_layout);
-        layout.removeView(layout.findViewWithTag("loading_view_tag"));
+        // Requires a status_layout frame in the inflated layout. Any earlier loading view is
+        // removed before a new one is added, so at most one is present; if WebUtil returns null,
+        // none is shown, no timeout is started and the status view is left as it is.
+        removeLoadingView();
         loadingView = WebUtil.INSTANCE.getLoadingView(getContext());
         if (loadingView != null) {
-            loadingView.setTag("loading_view_tag");
+            loadingView.setTag(LOADING_VIEW_TAG);
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+            FrameLayout layout = (FrameLayout) findViewById(R.id.status_layout);
             layout.addView(loadingView);
-        }
+            postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes the loading view out of the overlay, if there is one, together with its timeout.
+     */
+    private void removeLoadingView() {
+        cancelLoadTimeout();
+        FrameLayout layout = (FrameLayout) findViewById(R.id.status_layout);
+        layout.removeView(layout.findViewWithTag(LOADING_VIEW_TAG));
     }
 
     /**
      * 显示通用状态界面
      */
     public void showStatusView() {
+        // The status view is reused and keeps its place in the frame, so a loading view added
+        // after it would cover it.
+        removeLoadingView();
         FrameLayout layout = (FrameLayout) findViewById(R.id.status_layout);
         // The status view is created and added only once, then reused; its click handler loads
         // currentUrl with force, so a retry works even though the URL has not changed.
@@ -382,10 +421,37 @@
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
-        // Hiding the status also removes the loading view, found by the same tag that
-        // showLoadingView uses.
-        FrameLayout layout = (FrameLayout) findViewById(R.id.status_layout);
-        layout.removeView(layout.findViewWithTag("loading_view_tag"));
+        // Hiding the status also removes the loading view, which leaves the overlay empty.
+        removeLoadingView();
+    }
+
+    private boolean isStatusViewShown() {
+        return statusView != null && statusView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks only at the loading view itself, so it stays true while the whole layout is hidden.
+     */
+    private boolean isLoadingViewShown() {
+        return loadingView != null
+                && loadingView.getParent() != null
+                && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Offers a retry when the loading view has been up for too long. The load itself goes on, so a
+     * page that arrives late can still be shown by hideStatusView.
+     */
+    private void onLoadTimeout() {
+        // Other code may have taken the loading view down without going through this class.
+        if (!isLoadingViewShown()) {
+            return;
+        }
+        showStatusView();
     }
 
     /**
